When the tournament screen's view is destroyed and later created again for the same fragment, the list builds every row view from scratch, although the fragment, its adapter and its items are all still there. Inflating a full screen of rows is the most expensive part of bringing the list back, and it happens on the main thread just as the user returns. Returning to the screen should reuse the row views that were on it before, within a sensible memory limit. They must be let go when the fragment itself is destroyed. What the list displays and how clicks behave must not change.

The adapter is a final field of the fragment, so it outlives any single view. The row views do not. In onDestroyView the list gets setAdapter(null), and its comment says this lets the list release its holders while the adapter survives for a recreated view. RecyclerView treats setAdapter as a switch to an incompatible adapter: it recycles the attached rows into its pool, and once no adapter is attached to that pool it clears it. The next onViewCreated then gives a fresh RecyclerView with an empty pool the very same adapter, and every visible row goes through creation again.

Creation is the costly half of displaying a row, since it normally means inflating a layout, whereas binding only fills in values. The pool is thrown away to protect against a different adapter with different view types, but here there is only ever one adapter per fragment. The work is therefore avoidable, and it falls in the frame where the user is waiting for the screen to come back.

I want the pool to have the same lifetime as the adapter: a RecyclerView.RecycledViewPool held in a final field and handed to each new list through setRecycledViewPool. That alone is not enough, because setAdapter clears an otherwise unused pool at both ends. Detaching with setAdapter(null) empties it, and attaching with setAdapter(adapter) on the new list empties it again, since nothing is attached at that moment. Both calls have to become swapAdapter, which declares the view holders compatible and leaves the pool alone. On detach I pass true for the second argument, so the attached rows are removed from the old list and recycled. On attach the new list has no rows, so false is right.

The pool's size limit matters too. By default it keeps five holders per view type and drops the rest. Suppose eight rows of a single type are on screen. Under the present lines, eight are thrown away and eight are created on return. With a surviving pool at the default limit, five would be reused and three created. With a limit of 20, all eight are kept, and the new list creates none and binds eight.

I don't want to guess the adapter's view types in the fragment. Just before detaching, the list can say which types it is using: I go through its children, ask getChildViewHolder for each holder's getItemViewType, and raise the limit for that type. Setting the same type twice is harmless, because the limit is constant and nothing below it is trimmed. A type that has no row attached at that moment keeps the default of five, which is acceptable since those rows are not what the returning screen needs first.

The limit also bounds the cost. If a very tall window has 25 rows of one type attached, 20 are kept and five are created on return. While the fragment has no view, it now holds on to up to 20 row views per type, which is a deliberate trade of memory for time. The kept rows are detached from their old parent, so they should not drag the old view tree along, provided the holders themselves keep no reference to the list, which is probably so but worth checking.

Clearing in onDestroy belongs next to the reset of the click listener, since both go with the adapter. The rows carry the activity's context, so they must not outlast the fragment's own life in that activity. A fragment retained across configuration changes would break that, because its view would be destroyed without onDestroy. I have to check that the base class does not ask for retention.

Reused rows are safe for content because a holder taken from the pool is always bound again before it is displayed, exactly as happens when scrolling. Clicks still go through the same adapter, whose listener is only reset in onDestroy. I considered skipping setItems when the data looks unchanged instead, but that depends on how TournamentItem defines equality and whether items are mutated, and a wrong guess would leave a stale selection on screen. Keeping the views carries no such risk.

The gain only appears when the same instance gets a second view. SetupActivity makes a new TournamentFragment when it advances to this step, and a new instance starts with an empty pool and costs what it costs today. Coming back from the following step probably restores the existing instance, and that is the case I am after. I also take the list to be a plain RecyclerView; a subclass that hooks setAdapter would need a look.

A test should count onCreateViewHolder calls across a destroy and recreate of the view with a handful of rows on screen, and expect no new ones the second time, while the texts still match the items. It should also use more than five rows of one type, so that the raised limit is really exercised, and verify that after onDestroy the pool reports zero holders for that type.

@@ -4,8 +4,9 @@
  * states as the presenter calls it. Presenter work runs between onStart and onStop. Row clicks,
  * header clicks and setup-hint clicks are routed to presenter methods. Setup mode is detected from
  * the hosting activity being a SetupActivity, and in that mode a selection advances to the next
- * setup step. View references are released in onDestroyView and the adapter's click listener in
- * onDestroy.
+ * setup step. View references are released in onDestroyView, except for a bounded number of row
+ * views that are kept for the next view. Those rows and the adapter's click listener are released
+ * in onDestroy.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -30,6 +32,19 @@
 public final class TournamentFragment extends ToolbarFragment implements TournamentView {
 
     /**
+     * Upper bound of row views kept per view type while the fragment has no view. The pool's own
+     * default of five is less than a screenful.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Lives as long as the adapter, so a recreated view can reuse the rows of the previous one
+     * instead of inflating them again. Only this fragment's adapter ever fills it, which keeps
+     * the view types consistent.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Created with the fragment rather than with its view, so it keeps its items and click
      * listener across view recreation until onDestroy.
      */
@@ -57,6 +72,21 @@
         if (getTargetFragment() instanceof SettingsFragment) {
             binding.toolbarLayout.getToolbar().setSubtitle(2131886671);
         }
+    }
+
+    /**
+     * Detaches the adapter from the list and leaves the attached rows in rowPool, up to
+     * MAX_POOLED_ROWS for each view type.
+     */
+    private void detachListKeepingRows() {
+        RecyclerView list = binding.recyclerView;
+        // The limits must be raised before the rows are recycled, or the surplus is dropped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
+        }
+        // setAdapter(null) would clear the pool; swapAdapter recycles the rows and keeps it.
+        list.swapAdapter(null, true);
     }
 
     @Override
@@ -97,7 +127,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new TournamentItemDecoration(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setRecycledViewPool(rowPool);
+        // Not setAdapter, which would clear the rows kept from the previous view. The new list has
+        // no rows of its own to recycle.
+        binding.recyclerView.swapAdapter(adapter, false);
         // Tapping the header card calls onRetry, which selects the data's current tournament as
         // soon as data is available.
         binding.content.getRoot().setOnClickListener(v -> presenter.onRetry());
@@ -175,14 +208,16 @@
         // Pairs with the registration in onCreate, since the adapter field lives as long as the
         // fragment.
         adapter.setItemClickListener(null);
+        // The kept rows hold the activity's context, so they must not outlive the fragment.
+        rowPool.clear();
 
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter lets the list release its holders while the adapter itself
-        // survives for a recreated view.
-        binding.recyclerView.setAdapter(null);
+        // The list lets go of its holders here, while the adapter and the pooled rows survive for
+        // a recreated view.
+        detachListKeepingRows();
         binding.content.getRoot().setOnClickListener(null);
         setupHint.setOnClickListener(null);
         setupHint = null;
